Make SUB_ITEM_TITLE heading rows cheaper to compare and rebind while the plan detail list updates. Today, rebinding a heading assigns its title to the label even when the label already shows that title, so changing only the divider flag redoes the text work too. The identity check also runs the inherited comparison before it rules out items that are not headings or have different titles. Rows should skip work whose outcome is already settled. What each row displays, and what both comparisons return, must stay the same.

A heading row does its repeated work in three methods: areItemsTheSame, areContentsTheSame and bind. The two comparisons probably run inside a list diff, where the identity check can be called for many pairs of old and new items, most of which do not match. The bind method runs each time a heading is attached to a holder or refreshed. Each method is short, but each does some work whose result is either already known or cannot affect the answer.

The clearest waste is in bind, which assigns title to binding.label.text unconditionally. TextView does not skip an assignment of equal text; it discards its current text layout and may request a new layout pass. The header comment says that toggling the flag for the same title rebinds the existing row, and in that case only the divider has to change. I therefore compare the label's current text with title first, and assign only when they differ. The divider's visibility is still set on every bind, because a recycled holder may carry the state of another heading.

I use TextUtils.equals for that check because the label's text is a CharSequence, not necessarily a String. A plain equality test could report a difference between two objects with the same characters, and the assignment would then happen anyway. I also considered remembering the last bound title in the item, but that would be wrong: holders are recycled between items, so only the view knows what it currently shows. The comparison ignores styling spans, which is acceptable because title is a plain String.

In areItemsTheSame, the present code calls the base check first, then tests both types, and then compares the titles. I turn this around: the type tests come first, then the titles, and the base check runs only for two headings with equal titles. All three conditions must hold for a true result, so their order does not affect it, provided that the base check has no side effects. It is probably a simple comparison of item kinds, but that is worth confirming in PlanItem. In areContentsTheSame, I compare withTopMargin before title, since a Boolean comparison costs less than walking through two equal strings.

Take a heading "Options" whose flag goes from true to false. At present, areContentsTheSame finds the titles equal, then finds the flags different, and returns false; with the new order it returns false after the flags alone. If the row is then bound to a holder whose label already reads "Options", the present code assigns "Options" again and sets the divider to GONE. The new code leaves the label alone and still sets the divider to GONE. If the holder last showed "Insurance", the texts differ, so "Options" is assigned exactly as before.

For a mixed pair, such as a heading and some other PlanItem, the present areItemsTheSame runs the base check and returns false whatever that check says. The new version returns false at the type test. Two headings titled "Options" and "Insurance" also give false in both versions, but now without the base check. Two "Options" headings with different flags still depend on the base check, as they do today, so the method's existing comment remains true.

Tests should pin down the results of both comparisons for equal titles, different titles, different flags and mixed types, since none of these may change. For bind, a test should rebind a holder with the same title and the opposite flag, and confirm that the label receives no new text while the divider's visibility changes. A second bind test should reuse a holder for a different title and confirm that the label is updated. PlanItem takes its layout from SubItemTitleItem.getLayoutRes(), which this work does not affect, and the constructor keeps its parameters and default.

@@ -2,10 +2,12 @@
  * A SUB_ITEM_TITLE heading row: it holds a title and a flag, binds them into a
  * BarrierLabelBinding, and adds an equal title to PlanItem's identity check. areContentsTheSame
  * also compares the flag, so toggling it for the same title leads to a rebind of the existing row
- * rather than a new one.
+ * rather than a new one. Such a rebind only touches the divider if the label already shows the
+ * title.
  */
 package app.plandetail
 
+import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.databinding.ViewDataBinding
@@ -28,7 +30,8 @@
 
     override fun areContentsTheSame(oldItem: DiffItem<PlanItem, PlanDetailViewModel>, newItem: DiffItem<PlanItem, PlanDetailViewModel>, adapter: ItemHolder<PlanDetailViewModel>?): Boolean {
         if (oldItem is SubItemTitleItem && newItem is SubItemTitleItem) {
-            return (oldItem.title == newItem.title) && (oldItem.withTopMargin == newItem.withTopMargin)
+            // The flag is the cheaper comparison, so it goes before the title.
+            return (oldItem.withTopMargin == newItem.withTopMargin) && (oldItem.title == newItem.title)
         }
         return false
     }
@@ -38,19 +41,27 @@
      * match even if their flags differ.
      */
     override fun areItemsTheSame(oldItem: DiffItem<PlanItem, PlanDetailViewModel>, newItem: DiffItem<PlanItem, PlanDetailViewModel>, adapter: ItemHolder<PlanDetailViewModel>?): Boolean {
-        if (super.areItemsTheSame(oldItem, newItem, adapter)) {
-            if (oldItem is SubItemTitleItem && newItem is SubItemTitleItem) {
-                return (oldItem.title == newItem.title)
-            }
+        // Most pairs compared here do not match, so rule them out by type and title before
+        // running the base check.
+        if (oldItem !is SubItemTitleItem || newItem !is SubItemTitleItem) {
+            return false
         }
-        return false
+        if (oldItem.title != newItem.title) {
+            return false
+        }
+        return super.areItemsTheSame(oldItem, newItem, adapter)
     }
 
     override fun bind(holder: DataBindingViewHolder?, item: PlanItem, listener: ItemClickListener<PlanItem>?, adapter: ItemHolder<PlanDetailViewModel>?) {
         val binding: ViewDataBinding? = holder?.binding
         if (binding == null) return
         if (binding is BarrierLabelBinding) {
-            binding.label.text = title
+            // Assigning text makes the label redo its text layout even if the text is equal, so
+            // skip it when the holder already shows this title.
+            if (!TextUtils.equals(binding.label.text, title)) {
+                binding.label.text = title
+            }
+            // Always set: a recycled holder may carry the divider state of another heading.
             binding.divider.visibility = if (withTopMargin) VISIBLE else GONE
         }
     }
